The player preferences can save the last playback speed but never give it back, so the speed chosen in one session cannot be restored in the next. Anything can also be saved: zero, a negative number or NaN would later stall or break playback if it were restored. Callers need to read the saved speed, get normal speed when none was saved, and tell an explicit choice from "never chosen". They also need to forget a saved speed. Saved and returned speeds should stay within a sensible playback range, so setLastSpeed will now store an out-of-range value clamped to that range.

The class is the single place where the player keeps its state between sessions: the last played title, the folder, the list, the list index, the resume position, the lock flag and the playback speed. Every one of these except the speed has both a setter and a getter. setLastSpeed writes a float under "last_speed" with apply, and nothing in the class ever reads that key. The value is persisted and then cannot be used, so restoring the user's speed on the next launch, or in the floating window, is impossible without reaching around the class into SharedPreferences directly.

The missing reader is the core of the feature, but a plain getFloat is not enough. The class's habit for unset keys is a neutral default: getInt gives 0 and getString gives "". For a speed, 0 is the wrong neutral value, because a player told to run at speed 0 stalls, and a negative speed is rejected by the platform's playback parameters. The default for an unset speed has to be normal speed, 1.0.

The second weakness is on the write side. setLastSpeed today takes any float at all and stores it. A slider bug, a bad division or a NaN from some arithmetic would be saved and would then come back on every restore. Since the reader is what makes a stored value matter, I want both ends to agree on a range. I pick 0.25 to 4.0, a span that covers the speeds players normally offer, and I hold values within it when writing and again when reading. Clamping on read matters on its own because values written before this range existed may already sit in the preferences file.

I express the key and the three numbers as constants at the top of the class. The key stays the literal "last_speed", so speeds already saved keep being found and the stored format is unchanged: still one float under the same key. The default and the two bounds are public so a speed control can build its range from the same numbers the store enforces instead of repeating them. The key constant stays private, since no other code should write it directly.

Both ends go through one private static helper, clampSpeed. It returns DEFAULT_SPEED for NaN, and otherwise Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed)). The NaN test has to come first, because Math.min and Math.max pass NaN through unchanged, so a NaN would otherwise survive the clamp. Infinities need no special case: positive infinity becomes 4.0 and negative infinity becomes 0.25.

getLastSpeed reads getFloat with DEFAULT_SPEED as the fallback and passes the result through clampSpeed. It sits after isLocked, next to the other readers. Beside it I add hasLastSpeed, backed by prefs.contains on the same key. Without it a caller cannot tell a user who deliberately chose 1.0 from one who never touched the control. That difference matters if a caller wants to apply some other default of its own only when nothing was chosen.

To forget the speed I add clearLastSpeed, which removes the key with apply, in the same style as the other writers. After it runs, getLastSpeed reads 1.0 and hasLastSpeed reads false. Writing 1.0 instead of removing the key would leave hasLastSpeed true, which is the wrong answer for "reset". The header comment at the top of the file already lists the playback speed among what the class handles. I extend it to say where the speed lives, that it is held within the range on both sides, and what an unset speed reads as, because the present wording implies nothing about any of that.

Here are the values. Under the present lines, setLastSpeed(2.0f) stores 2.0 and nothing can read it back through this class. Under the new lines, getLastSpeed() returns 2.0f afterwards. setLastSpeed(0f) stores 0.0 today; afterwards it stores 0.25, and getLastSpeed returns 0.25. setLastSpeed(Float.NaN) stores NaN today; afterwards it stores 1.0. On a fresh install getLastSpeed returns 1.0 and hasLastSpeed returns false. If an older build left 8.0 in the file, getLastSpeed returns 4.0 without rewriting the stored value.

The one behaviour a current caller can notice is that setLastSpeed no longer stores out-of-range values verbatim. That change is intended and is named in the task. No caller I know of reads "last_speed" directly, and the only observable effect for a speed within 0.25 to 4.0 is none at all. Because apply updates the in-memory map at once, the header's promise that a read right after a set sees the new value also holds for getLastSpeed and for clearLastSpeed followed by hasLastSpeed.

I considered whether getFloat could throw. It throws ClassCastException if the key holds another type, but only setLastSpeed writes "last_speed", and it always writes a float, so that cannot arise from this class. I also considered raising an exception for a bad speed in setLastSpeed instead of clamping. That would turn a harmless UI glitch into a crash inside a method whose only job is persistence. The rest of the class never throws an exception of its own for bad input, so clamping fits its style better.

Nothing else in the class changes. The list, the lock flag and the int and string accessors keep their keys, defaults and log lines. The singleton handling is untouched, so the test fixture that resets the instance field by reflection keeps working.

A test should pin down that getLastSpeed returns 1.0 and hasLastSpeed returns false on empty preferences, and that a stored 1.5 reads back as 1.5. It should check that 0, -2, 10 and NaN read back as 0.25, 0.25, 4.0 and 1.0. It should also check that clearLastSpeed restores the default, and that a raw putFloat of 8.0 under "last_speed", standing in for an older build, reads as 4.0.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences in one lazily created instance that reads and writes
  * ints, strings, a lock flag, a playback speed and a list of VideoItem. The list is kept as one
  * Gson JSON string under the "songList" key, which setVideoList writes and getVideoList parses
- * back into a new ArrayList. Writes use apply, which updates the in-memory values at once and
+ * back into a new ArrayList. The speed is kept as a float under the "last_speed" key; it is held
+ * between MIN_SPEED and MAX_SPEED on both write and read, and reads as DEFAULT_SPEED when unset.
+ * Writes use apply, which updates the in-memory values at once and
  * saves to disk in the background, so a read right after a set sees the new value.
  */
 package zenbezo;
@@ -24,6 +26,15 @@
 public class PlayerPreferences {
   private static PlayerPreferences instance;
   private final SharedPreferences prefs;
+
+  /** Key under which setLastSpeed stores the playback speed. */
+  private static final String LAST_SPEED_KEY = "last_speed";
+  /** Speed reported when none has been stored, and stored in place of NaN. */
+  public static final float DEFAULT_SPEED = 1.0f;
+  /** Slowest speed that is stored or returned. */
+  public static final float MIN_SPEED = 0.25f;
+  /** Fastest speed that is stored or returned. */
+  public static final float MAX_SPEED = 4.0f;
 
   private PlayerPreferences(Context context) {
     this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -65,6 +76,23 @@
     return this.prefs.getBoolean("lock", false);
   }
 
+  /**
+   * Returns the speed last passed to setLastSpeed, held within MIN_SPEED and MAX_SPEED so that a
+   * value saved before the range existed cannot stall or reverse playback. Reads DEFAULT_SPEED
+   * until a speed has been stored, and again after clearLastSpeed.
+   */
+  public float getLastSpeed() {
+    return clampSpeed(this.prefs.getFloat(LAST_SPEED_KEY, DEFAULT_SPEED));
+  }
+
+  /**
+   * Tells whether a speed has been stored, so a caller can tell "never chosen" apart from an
+   * explicit choice of DEFAULT_SPEED.
+   */
+  public boolean hasLastSpeed() {
+    return this.prefs.contains(LAST_SPEED_KEY);
+  }
+
   public List<VideoItem> getVideoList() {
     List videoList = new ArrayList<>();
     String json = this.prefs.getString("songList", "");
@@ -83,8 +111,12 @@
     return videoList;
   }
 
+  /**
+   * Stores the speed after holding it within MIN_SPEED and MAX_SPEED; NaN is stored as
+   * DEFAULT_SPEED.
+   */
   public void setLastSpeed(float speed) {
-    this.prefs.edit().putFloat("last_speed", speed).apply();
+    this.prefs.edit().putFloat(LAST_SPEED_KEY, clampSpeed(speed)).apply();
   }
 
   public void setInt(String preferenceKey, int value) {
@@ -93,6 +125,13 @@
 
   public void setLocked(Boolean locked) {
     this.prefs.edit().putBoolean("lock", locked).apply();
+  }
+
+  /**
+   * Forgets the stored speed, so getLastSpeed reads DEFAULT_SPEED and hasLastSpeed reads false.
+   */
+  public void clearLastSpeed() {
+    this.prefs.edit().remove(LAST_SPEED_KEY).apply();
   }
 
   /**
@@ -110,4 +149,15 @@
     this.prefs.edit().putString(preferenceKey, gson.toJson(copy, type)).apply();
     Log.e("TAG", "setVideoList: " + this.prefs.getString(preferenceKey, ""));
   }
+
+  /**
+   * Holds a speed within MIN_SPEED and MAX_SPEED. NaN is checked first because Math.min and
+   * Math.max would pass it through; infinities end up at the nearer bound.
+   */
+  private static float clampSpeed(float speed) {
+    if (Float.isNaN(speed)) {
+      return DEFAULT_SPEED;
+    }
+    return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+  }
 }
